Subclasses of the network-aware base fragment can read whether the device is online, but nothing tells them when that changes. A screen showing the "no network" empty state stays that way after the connection returns unless the user acts, and every subclass would have to poll the flag to notice. The base class should notify its subclasses when connectivity actually flips. It should not fire on the initial broadcast or on repeats of the same state. A change that happens while the screen is in the background should arrive when the screen comes back.

Today the base fragment registers a CONNECTIVITY_ACTION receiver on its host RootActivity in onCreate and unregisters it in onDestroy. The receiver's onReceive does exactly one thing: it assigns mActivity.isNetworkAvailable() to isNetConnected. onAttach seeds the same flag so it holds a value before any broadcast arrives. The flag is accurate, but it is passive. A subclass only learns the state if it happens to read isNetConnected at the right moment. Screens like the company search call showSearchNoData(getString(R.string.search_no_data_msg_no_net)) when they are offline. After that, nothing prompts them to reload once the network is back, because no code path runs in the subclass when the broadcast arrives.

What is missing is a hook: an overridable method that the base class calls with the new state whenever connectivity changes. The default body is empty, so existing subclasses keep working untouched. A subclass that wants to react, for example by hiding the no-network page and repeating its search, overrides it.

The naive version calls the hook straight from onReceive on every broadcast, and that has two problems. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onCreate delivers the last connectivity intent at once, before the fragment even has a view. Second, the receiver stays registered until onDestroy. So it keeps firing while the fragment is paused, stopped, or has already lost its view. A subclass reacting there might touch rootView after onDestroyView or start work for a screen the user cannot see. Connectivity intents can also repeat without any real change in availability.

So I compare against the last state the subclass was told about, not against the previous broadcast. I add a private field, lastDispatchedNetState, seeded in onAttach right next to isNetConnected and with the same value. That means the subclass's starting assumption is the attach-time state, and the hook only runs on a real difference from it. A small private helper, dispatchNetChangedIfNeeded, does the work: it returns early when isNetConnected equals lastDispatchedNetState. Otherwise it records the new value and calls onNetChanged(isNetConnected).

onReceive still updates isNetConnected on every broadcast, so the flag stays current exactly as it does now. It calls the helper only when isResumed() is true. A new onResume override calls the helper after super.onResume(), so a change that happened while the fragment was in the background reaches the subclass when the fragment is visible again. Because the receiver keeps running while paused, isNetConnected is already current by then, and onResume does not need to query the activity again. The comment on the seed in onAttach changes so it covers both fields.

I considered other ways to avoid the sticky delivery. One is isInitialStickyBroadcast() inside onReceive. It only suppresses the first intent, though; it does nothing for repeats or for changes while the fragment is paused. Another is to move registration into onResume and onPause. That would leave isNetConnected stale while the fragment is paused, and it would change when registration and unregistration happen, which the header comment describes and subclasses overriding onCreate and onDestroy may depend on. Comparing against the last dispatched state handles every case with one rule and leaves the registration lifecycle as it is.

Here are concrete traces. Suppose the device is online at attach time. isNetConnected and lastDispatchedNetState both start true. The sticky broadcast on registration recomputes true, but the fragment is not resumed, so nothing is dispatched. In onResume the helper sees true equal to true and stays quiet. Now Wi-Fi drops while the screen is in front. Today the only result is isNetConnected becoming false. With the hook, onReceive sets false, isResumed() is true, the values differ, and onNetChanged(false) runs once. A second broadcast that still reports no network does nothing further. In another case, the user switches away, the network drops and comes back, and then the user returns. Both broadcasts update the flag while paused, it ends up true again, and onResume finds it equal to the last dispatched true, so no callback runs. The hook reports net differences, not every flap. I will state that in its Javadoc so nobody expects a callback per broadcast.

Edge cases: onReceive runs on the main thread, because the receiver is registered without a handler, so calling isResumed() and the hook there needs no synchronisation. The hook can run from onResume after super.onResume(), which means the view exists and a subclass can safely call showSearchNoData or hideSearchNoData from it. A subclass that overrides onResume must call super, which Android already enforces, so the catch-up cannot be skipped by accident. No public name changes: isNetConnected, mActivity, the lifecycle overrides and the no-data methods keep their signatures. The subclass that overrides onAttach, onCreate and onDestroy and calls super still behaves as today, and it gains the hook for free.

The header comment and the Chinese class Javadoc both describe what the base class offers. I extend each of them with a sentence about the notification and when it fires, so neither claims that the flag is the only thing the class maintains.

A test should cover four cases. First, attaching and resuming with an unchanged state never invokes onNetChanged. Second, a broadcast that flips availability while resumed invokes it exactly once with the new value. Third, a repeated broadcast with the same state does not invoke it again. Fourth, a change while paused is delivered once on the next onResume, while a change that reverts before resuming is not delivered at all.

@@ -3,7 +3,9 @@
  * its host RootActivity, and toggles a shared no-data view with an optional message. The host is
  * cast in onAttach, which must run before onCreate registers the receiver, and onDestroy
  * unregisters it from the same Activity. The layout's own tip text is captured the first time the
- * no-data view is shown, so later calls with null restore it.
+ * no-data view is shown, so later calls with null restore it. Subclasses may override
+ * onNetChanged to react when connectivity flips; it is only called while the Fragment is resumed,
+ * and a change that happened in the background is delivered on the next onResume.
  */
 package com.tt.travel_and.base.activity;
 
@@ -24,6 +26,7 @@
 
 /**
  * 监听网络变化的Fragment基类：isNetConnected 随网络变化更新；宿主必须是 RootActivity
+ * 网络状态真正改变时回调 onNetChanged(boolean)，只在 resumed 状态下回调
  */
 public abstract class BaseNetChangeReceiverFragment<V extends IBaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> {
 
@@ -33,6 +36,10 @@
     protected RootActivity mActivity;
     protected boolean isNetConnected;
     /**
+     * 上一次通过 onNetChanged 告知子类的网络状态，用来过滤粘性广播和重复广播
+     */
+    private boolean lastDispatchedNetState;
+    /**
      * 无数据页布局里原有的提示，showSearchNoData() 恢复它
      */
     private CharSequence defaultNoDataTip;
@@ -41,6 +48,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isNetConnected = mActivity.isNetworkAvailable();
+            // Only a resumed Fragment is told right away; onResume catches up otherwise.
+            if (isResumed()) {
+                dispatchNetChangedIfNeeded();
+            }
         }
     };
 
@@ -48,8 +59,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (RootActivity) context;
-        // Seeded here so the flag holds a value before the first broadcast arrives.
+        // Seeded here so the flag holds a value before the first broadcast arrives, and so the
+        // sticky broadcast delivered on registration does not count as a change.
         isNetConnected = mActivity.isNetworkAvailable();
+        lastDispatchedNetState = isNetConnected;
     }
 
     @Override
@@ -59,9 +72,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver keeps isNetConnected current while paused; deliver what changed meanwhile.
+        dispatchNetChangedIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(netChangeReceiver);
+    }
+
+    private void dispatchNetChangedIfNeeded() {
+        if (isNetConnected == lastDispatchedNetState) {
+            return;
+        }
+        lastDispatchedNetState = isNetConnected;
+        onNetChanged(isNetConnected);
+    }
+
+    /**
+     * 网络状态相对上次回调发生变化时调用，只在 Fragment resumed 时调用（视图已存在）。
+     * 后台期间网络断开又恢复，回到前台时状态未变则不会回调。
+     *
+     * @param connected 当前是否有网络，与 isNetConnected 相同
+     */
+    protected void onNetChanged(boolean connected) {
     }
 
     public void showSearchNoData() {
